The text and focus callbacks of the insurance info form spell out the same steps several times. The phone section label is put into its error state by two identical passages, the final phone validation is repeated ahead of an early return, mode 0 duplicates the fallback branch, and three fields each carry their own copy of the empty-or-invalid check. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with everything the user sees staying exactly as it is.

The phone part is where the repetition costs most. When the first part is empty, the section label turns red and takes the text found under json_about_payment and key_phone_number_error. When the first part has text but a later part is empty, the same label gets the same colour and the same text from a second copy of the same statements. Nothing ties the two together, so a new error key or colour applied to one would leave the label reading differently depending on which box is empty.

The filled case adds a second kind of duplication. After restoring the label to textColor and the telephone caption, it calls validatePhoneParts and updateNextButtonState and then returns. The comment beside that return admits that these are the same two calls as the tail, and that the return exists only so they do not run twice. If the branch simply ends after setting the label, control reaches the tail and the calls still run once, in the same order, with nothing in between.

I want two small private functions for the label, one for each state it can be in. showPhoneLabelError sets Color.RED and then the error text; showPhoneLabelCaption resolves textColor, applies it, and then sets the telephone caption. Both keep the present order of colour first and text second. The lookup through languageManager differs only in its two string resources, so it goes into getLabelText, which takes those two ids.

A single function taking a colour and two resource ids would also remove the copies. I prefer the named pair because the call sites then say what state the label enters, and because no caller can combine the red colour with the ordinary caption by accident. It also leaves the colour from ColorResolver in a local value passed straight to setTextColor, just as it is today, so I need to assume nothing about its type.

Take an empty first part as the first example. Today text is "", its length is 0, the label becomes red with the key_phone_number_error text, and the code falls through to the validation at the end. With the new lines the same test holds, showPhoneLabelError does the same two assignments, and the fall-through is untouched. The hideError call on inputI still belongs to the other branch, so it does not run for this input in either case.

For the second example, let the first part be "090" while inputJ holds "1234" and inputK holds "5678". Today the filled branch puts the label back to textColor with the key_telephone caption, validates, refreshes the button and returns. Under the new lines showPhoneLabelCaption sets the same colour and caption, the branch ends, and the validation and button refresh at the end run once. If inputK is empty instead, inputK shows its error and the label goes red through showPhoneLabelError, which matches the present result.

Mode 0 is the simplest case. Its branch calls validateFields and then updateNextButtonState, and the fallback branch holds exactly those two calls. Dropping the separate branch sends 0 to the fallback with no change in behaviour. Because 0 is probably a value that the form really passes, I do not want it to vanish from the code without a trace, so the fallback gets a short comment saying that 0 is included. Otherwise a later reader could take it for an unsupported mode.

The focus callback has the third group. For inputD, inputE and inputG it compares lastFocusID with the field's id, calls showUnfilledError if the field is empty, and otherwise applies a check of the field's own. For inputD that is an unconditional showNameError; for the other two it is showKanaError when isValid returns false. Only this last step varies, yet the surrounding structure is written out three times.

A when on activity.lastFocusID makes it plain that one field is being examined, namely the one recorded last. Each branch hands its field's emptiness and its own follow-up to checkLeftField, which makes the choice between the unfilled error and the follow-up. I pass the follow-up as a lambda and not as an already computed result, so that isValid is still called only for a field that has content. A plain Boolean argument would evaluate it for empty fields too, and I do not know that isValid is free of side effects.

Suppose lastFocusID is the id of inputE. If inputE is empty, both the present and the new lines call showUnfilledError and never reach isValid. If it has content that isValid rejects, both call showKanaError; if isValid accepts it, neither shows anything. For inputD with content, showNameError is called whatever the content is. That looks odd at first sight, but the existing comment states it as the rule, so I keep it and leave the comment where it stands.

There is one difference in form that I should be honest about. The three separate conditions each read lastFocusID afresh, whereas the when reads it once. The results could differ only if one of the error calls changed lastFocusID on the way, or if two of the fields shared an id. Neither is likely, since the field ids have to be distinct for the comparisons to mean anything, but a glance at showUnfilledError and showNameError is worthwhile to confirm that they leave lastFocusID alone. An id that matches none of the three still does nothing.

I considered giving inputD, inputE and inputG to the helper as objects, which would make the calls shorter. That needs a common type offering isEmpty, isValid and getId, and these lines do not establish that the three share one; inputD is never asked for isValid here. Passing a Boolean and a lambda avoids the question. The cost is a small function object on a focus change, which does not matter at that frequency.

Everything new is private to the class, so the callbacks and the constructor keep their signatures and whoever registers this handler has nothing to adapt. No new import is needed either: Color, ColorResolver and R are already in use in the label code. The functions go at the end of the class, after the callbacks, so the event flow can be read first and the details afterwards.

Tests should pin down the behaviour that must not move. For the phone part: an empty first part gives a red label with the error text, a filled one with inputK empty gives the same label, and all parts filled gives the telephone caption, with validatePhoneParts and updateNextButtonState each called once every time. Mode 0 and an arbitrary other mode should both call validateFields once. For focus gain, each of the three fields needs an empty case and a filled one, with an accepted and a rejected value for inputE and inputG, plus an unrelated id that triggers no error.

@@ -23,10 +23,6 @@
 	PageSelectListener, FlagsListener {
 	override fun onTitleChanged(text: String) {
 		when (callbackMode) {
-			0 -> {
-				activity.validateFields()
-				activity.updateNextButtonState()
-			}
 			3 -> {
 				val isKatakana = StringUtils.isKatakana(text)
 				if (isKatakana) {
@@ -53,13 +49,7 @@
 				// An empty first part turns the section label red with the phone error text, then
 				// falls through to the validation at the end.
 				if (text.length == 0) {
-					activity.binding.sectionLabel.setTextColor(Color.RED)
-					activity.binding.sectionLabel.text =
-						activity.languageManager.getLocalizedString(
-							activity.activity,
-							activity.getString(R.string.json_about_payment),
-							activity.getString(R.string.key_phone_number_error)
-						)
+					showPhoneLabelError()
 					
 				} else {
 					activity.binding.inputI.hideError()
@@ -77,30 +67,11 @@
 						if (activity.binding.inputK.getText().length == 0) {
 							activity.binding.inputK.showError()
 						}
-						activity.binding.sectionLabel.setTextColor(Color.RED)
-						activity.binding.sectionLabel.text =
-							activity.languageManager.getLocalizedString(
-								activity.activity,
-								activity.getString(R.string.json_about_payment),
-								activity.getString(R.string.key_phone_number_error)
-							)
+						showPhoneLabelError()
 					} else {
 						// When all three parts are filled, the label returns to textColor and the
 						// telephone caption.
-						val color = ColorResolver.getColor(activity.activity, R.color.textColor)
-						activity.binding.sectionLabel.setTextColor(color)
-						activity.binding.sectionLabel.text =
-							activity.languageManager.getLocalizedString(
-								activity.activity,
-								activity.getString(R.string.json_personalInformation_path),
-								activity.getString(R.string.key_telephone)
-							)
-						
-						activity.validatePhoneParts()
-						activity.updateNextButtonState()
-						// The early return follows the same two calls as the tail, so they run
-						// exactly once on every path.
-						return
+						showPhoneLabelCaption()
 					}
 					
 				}
@@ -108,6 +79,7 @@
 				activity.updateNextButtonState()
 			}
 			
+			// Every other mode, 0 included, revalidates all fields
 			else -> {
 				activity.validateFields()
 				activity.updateNextButtonState()
@@ -122,35 +94,18 @@
 				inputF.hideError()
 				// A filled inputD gets the name error. inputE and inputG get the kana error only
 				// when they fail isValid.
-				if (activity.lastFocusID == inputD.getId()) {
-					if (inputD.isEmpty()) {
-						activity.showUnfilledError()
-					} else {
+				when (activity.lastFocusID) {
+					inputD.getId() -> checkLeftField(inputD.isEmpty()) {
 						activity.showNameError()
 					}
-					
-				}
-				
-				if (activity.lastFocusID == inputE.getId()) {
-					if (inputE.isEmpty()) {
-						activity.showUnfilledError()
-					} else {
-						if (!inputE.isValid()) {
+					inputE.getId() -> checkLeftField(inputE.isEmpty()) {
+						if (!inputE.isValid())
 							activity.showKanaError()
-						}
 					}
-				}
-				
-				if (activity.lastFocusID == inputG.getId()) {
-					if (inputG.isEmpty()) {
-						activity.showUnfilledError()
-					} else {
-						if (!inputG.isValid()) {
+					inputG.getId() -> checkLeftField(inputG.isEmpty()) {
+						if (!inputG.isValid())
 							activity.showKanaError()
-						}
-						
 					}
-					
 				}
 				
 				// Because inputF is recorded last, UpdateInfoFocusHandler's mode 2 checks inputF
@@ -174,5 +129,36 @@
 		}
 	}
 	
+	// Turns the phone section label red and gives it the phone error text.
+	private fun showPhoneLabelError() {
+		activity.binding.sectionLabel.setTextColor(Color.RED)
+		activity.binding.sectionLabel.text =
+			getLabelText(R.string.json_about_payment, R.string.key_phone_number_error)
+	}
+	
+	// Returns the phone section label to textColor and the telephone caption.
+	private fun showPhoneLabelCaption() {
+		val color = ColorResolver.getColor(activity.activity, R.color.textColor)
+		activity.binding.sectionLabel.setTextColor(color)
+		activity.binding.sectionLabel.text =
+			getLabelText(R.string.json_personalInformation_path, R.string.key_telephone)
+	}
+	
+	private fun getLabelText(pathId: Int, keyId: Int) =
+		activity.languageManager.getLocalizedString(
+			activity.activity,
+			activity.getString(pathId),
+			activity.getString(keyId)
+		)
+	
+	// An empty field gets the unfilled error. checkContent runs only when there is content.
+	private fun checkLeftField(isEmpty: Boolean, checkContent: () -> Unit) {
+		if (isEmpty) {
+			activity.showUnfilledError()
+		} else {
+			checkContent()
+		}
+	}
+	
 	
 }
